When the list item layout behind this view is wrong, the failures give little help. If a child with one of the expected ids (listitem_icon, listitem_icon_overlay, listitem_text) is missing, the setters and getText later fail with a bare NullPointerException. If the child has the wrong widget type, inflation fails with a ClassCastException. Neither says which id or which operation is at fault.

These failures should instead name the view, the id involved and what was being attempted, or the type that was expected and the type that was found. Correctly built layouts must keep working exactly as they do now.

This view is a LinearLayout whose contract with its layout file is implicit. In onFinishInflate it looks up three children by id and casts them straight to ImageView, ImageView and TextView. Every public method then dereferences those fields without checking them. The layout is the only thing that ties the class to its children, so any slip there surfaces somewhere unrelated and with no context.

There are two distinct failure modes. The first is a wrong widget type. If a layout gives the id listitem_icon to, say, a TextView, the cast in onFinishInflate throws a ClassCastException at inflation time. Its message names two framework classes but not the id or this view. The second is a missing child. findViewById returns null, the cast of null succeeds, and the field quietly stays null. Nothing goes wrong until the adapter calls setText, setIcon, setSelected or getText. Then a NullPointerException appears, possibly far from the layout that caused it. That second case is the worse one, because the stack trace points at this class rather than at the layout.

For the wrong-type case, the check belongs at inflation, where it fails today anyway. I want a small private helper, findChild, which takes the id, the expected class and a readable id name. It looks the child up as a plain View. If the child exists but is not an instance of the expected class, it throws an IllegalStateException. The message names the view, the id, the expected type and the actual class name. Class.isInstance and Class.cast are standard library calls, so nothing new is needed. Subclasses still pass: an ImageButton for an icon or a Button for the text is accepted exactly as the cast accepts them today.

For the missing case, I deliberately do not throw at inflation. A layout that omits listitem_icon_overlay works today as long as nobody calls setIconOverlay with a non-null drawable. The same holds for the other ids and the methods that use them. Failing eagerly would break such layouts, which currently work. So findChild returns null for an absent child, as findViewById does, and the check moves to the point of use. A second helper, require, takes the field, its id name and a short description of the action. It returns the field if set, and otherwise throws an IllegalStateException. That message says the view cannot perform the action because its layout has no child with that id.

Every method that touches a child goes through require: setSelected, setTextColor, setText, setIcon, setIconOverlay and getText. In setSelected I resolve both the text and the icon up front and then branch on selected as before. A side effect is that a layout missing the icon no longer gets its text recoloured before the failure. That is only a difference in a case that already throws. setIconOverlay keeps its existing rule that a null overlay is ignored. The require call sits inside the non-null branch, so passing null still does nothing even when the overlay child is absent. Checking before that branch would turn a harmless no-op into an exception.

The id names are written once as private static final constants next to the colour fields, so the lookup and every message use the same spelling. I considered deriving the names with getResources().getResourceEntryName(id). That is itself a call that can throw, and it would make the error path depend on resource lookups. Plain literals are simpler and cannot fail. The names describe the layout contract this class already hard-codes through R.id, so they do not drift from it in any meaningful way.

I keep the exception type as IllegalStateException rather than a custom class. The problem is a view whose inflated state does not support the requested operation, which is what that type means. Nobody catches these failures today. They signal a programming error in a layout, so a precise message matters more than a distinct type. For the wrong-type case, callers see IllegalStateException instead of ClassCastException. The task explicitly asks for that clearer failure, and I doubt anyone catches the cast failure from inflation.

Two examples show the difference. Take a layout that lacks listitem_text, and an adapter that calls setText("Logs"). Today that throws a NullPointerException from inside setText, with nothing naming the id. With the change it throws an IllegalStateException reading "CustomIconifiedTextView cannot set text: its layout has no child view with id listitem_text". Now take a layout where listitem_icon is a TextView. Inflation fails today with a ClassCastException between the two widget classes. With the change it fails at the same moment with "CustomIconifiedTextView child with id listitem_icon must be of type ImageView but is android.widget.TextView".

For a correct layout nothing observable changes. The fields hold the same objects. setText still sets the words and marks the text selected, and setSelected still swaps between mSelectedColor and mUnselectedColor and toggles pressed on the icon. getText still returns mText.getText().toString(). The activities that cast a clicked view to this class and read getText therefore get the same strings as before. I also add @throws notes to the javadocs of setText, setIcon and setIconOverlay so the documented contract matches the behaviour.

A test should pin down four things. A complete layout behaves as now for every public method. A layout missing each child in turn produces an IllegalStateException whose message names that id, but only from the methods that use that child. setIconOverlay(null) stays silent when the overlay child is missing. A child of the wrong type fails inflation with the expected and actual types in the message.

@@ -27,6 +27,13 @@
     private ImageView mIconOverlay;
     private int mSelectedColor = Color.WHITE;
 	private int mUnselectedColor = Color.parseColor("#FF1E456C");  // Navy blue
+
+    /**
+     * Readable names of the child ids this view expects its layout to provide, used in error messages
+     */
+    private static final String ICON_ID_NAME = "listitem_icon";
+    private static final String OVERLAY_ID_NAME = "listitem_icon_overlay";
+    private static final String TEXT_ID_NAME = "listitem_text";
     
     
     /**
@@ -46,54 +53,99 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        mIcon = (ImageView)findViewById(R.id.listitem_icon);
-        mIconOverlay = (ImageView)findViewById(R.id.listitem_icon_overlay);
-        mText = (TextView)findViewById(R.id.listitem_text);   
+        mIcon = findChild(R.id.listitem_icon, ImageView.class, ICON_ID_NAME);
+        mIconOverlay = findChild(R.id.listitem_icon_overlay, ImageView.class, OVERLAY_ID_NAME);
+        mText = findChild(R.id.listitem_text, TextView.class, TEXT_ID_NAME);
+    }
+
+    /**
+     * Looks up a child view and checks that it has the expected type
+     * 
+     * @param id The id of the child to look up
+     * @param type The type the child must have
+     * @param idName The readable name of the id, used in error messages
+     * @return The child, or null if the layout has no view with that id
+     * @throws IllegalStateException If the child exists but is not of the expected type
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CustomIconifiedTextView child with id " + idName
+                    + " must be of type " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the given child, failing with a descriptive message if the layout did not provide it
+     * 
+     * @param view The child found during inflation, possibly null
+     * @param idName The readable name of the child's id
+     * @param action A short description of what was being attempted
+     * @return The child, never null
+     * @throws IllegalStateException If the child is missing
+     */
+    private static <T extends View> T require(T view, String idName, String action) {
+        if (view == null) {
+            throw new IllegalStateException("CustomIconifiedTextView cannot " + action
+                    + ": its layout has no child view with id " + idName);
+        }
+        return view;
     }
     
     @Override
     public void setSelected(boolean selected) {
+        TextView text = require(mText, TEXT_ID_NAME, "change selection");
+        ImageView icon = require(mIcon, ICON_ID_NAME, "change selection");
         if (selected){
-            mText.setTextColor(mSelectedColor);
-            mIcon.setPressed(true);
+            text.setTextColor(mSelectedColor);
+            icon.setPressed(true);
         } else {
-            mText.setTextColor(mUnselectedColor);
-            mIcon.setPressed(false);
+            text.setTextColor(mUnselectedColor);
+            icon.setPressed(false);
         }
     }
     
     public void setTextColor(int color) {
-        mText.setTextColor(color);
+        require(mText, TEXT_ID_NAME, "set text color").setTextColor(color);
     }
 
     /** 
      * This function is used to set the text of the text view
      * 
      * @param words The string to set the text view to
+     * @throws IllegalStateException If the layout has no text child
      */
     public void setText(String words) {
-        mText.setText(words);
-        mText.setSelected(true);
+        TextView text = require(mText, TEXT_ID_NAME, "set text");
+        text.setText(words);
+        text.setSelected(true);
     }
 
     /** 
      * This function is used to set the bullet image of the icon in this text view
      * 
      * @param bullet The new drawable to set the image view with for a bullet
+     * @throws IllegalStateException If the layout has no icon child
      */
     public void setIcon(Drawable bullet) {
-        mIcon.setImageDrawable(bullet);
+        require(mIcon, ICON_ID_NAME, "set icon").setImageDrawable(bullet);
     }
 
     /** 
      * This function is used to set the icon overlaying the bullet for the image in this text view
      * 
-     * @param overlay The new drawable to set the image view with
+     * @param overlay The new drawable to set the image view with; null is ignored
+     * @throws IllegalStateException If overlay is not null and the layout has no overlay child
      */
     public void setIconOverlay(Drawable overlay) {
         if(overlay != null){
-            mIconOverlay.setImageDrawable(overlay);
-            mIconOverlay.setVisibility(View.VISIBLE);
+            ImageView iconOverlay = require(mIconOverlay, OVERLAY_ID_NAME, "set icon overlay");
+            iconOverlay.setImageDrawable(overlay);
+            iconOverlay.setVisibility(View.VISIBLE);
         }
     }
     
@@ -104,6 +156,6 @@
      */
     public String getText()
     {
-        return mText.getText().toString();
+        return require(mText, TEXT_ID_NAME, "get text").getText().toString();
     }
 }
